The type-2 latency estimate in the audio track wrapper goes wrong in several cases. Frames are counted from the requested byte count before the platform write runs. Error codes and short non-blocking writes therefore still add frames. Writes that are not a multiple of the frame size silently drop partial frames. A frame size of zero makes every write throw. If the playback head gets ahead of the counted frames, the estimate turns negative. The estimate should count only audio the track actually accepted and should never report a negative latency, so that A/V sync code can rely on it.

Today `write` adds `sizeInBytes / this.frameLength` to `audioFramesIn` first, and only then calls `super.write`. The count reflects what the caller asked for, not what the track took. `AudioTrack.write` returns a negative error code when the track is in a bad state or the arguments are invalid. In non-blocking use it can also return fewer bytes than requested. In both cases `audioFramesIn` grows by frames that will never play. `getLatencyOnWrittenFrames` reports them as queued audio until the next flush or stop, so the type-2 latency drifts upward.

The integer division also throws away any remainder. Suppose a stereo 16-bit track has a `frameLength` of 4 and receives two writes of 4098 bytes. Today that counts 1024 + 1024 = 2048 frames, although 8196 bytes is 2049 whole frames. Over a long stream with odd-sized chunks, the count falls behind, and the estimate can eventually go below what has really played.

There is also a hard failure. `frameLength` is the channel count times `FormatFactory.bytesPerSample(audioFormat)`. If that helper yields zero for an encoding it does not know, every `write` throws `ArithmeticException` before any audio reaches the track. An accounting helper should never be the reason playback fails.

The other end of the subtraction has its own gap. `getLatencyOnWrittenFrames` takes `audioFramesIn - audioFramesOut` and converts it to microseconds with no lower bound. `initCounters` zeroes `audioFramesOutInternally` on flush and stop. If the head keeps moving on data that was queued before the reset, or simply passes the undercounted input, the difference is negative. Take 1000 frames written since a reset with the head already at 1480 at 48000 Hz. The present code returns -480 × 1000000 / 48000 = -10000 µs. A negative output latency makes no physical sense, and a sync consumer would move presentation times the wrong way.

My fix has several parts. First, `write` calls `super.write` and counts only a positive return value. Second, the bytes the track accepted are added to a new carried remainder, `pendingBytes`. Whole frames go into `audioFramesIn` and the leftover bytes stay for the next call. With the two 4098-byte writes above, the first adds 1024 frames and keeps 2 bytes, and the second sees 4100 bytes and adds 1025, for the correct total of 2049. The sum is computed as a long so that a very large write cannot overflow it. Third, when `frameLength` is zero or less, counting is skipped and the write still goes through, so audio plays and only the type-2 estimate stops growing. Fourth, `initCounters` clears `pendingBytes`, because a partial frame from before a flush must not be merged with data written after it.

For the negative case, I considered just returning zero when the difference is below zero. That would leave `audioFramesOut` ahead of `audioFramesIn`, and later writes would be swallowed by that excess until the written count caught up. So I resynchronise instead: `audioFramesOut` is set to `audioFramesIn` and the queued frames become 0. In the example above, the call now returns 0 µs. The next estimate then starts from "everything written has played" and grows correctly with new writes and head movement. A normal case keeps its value. 48000 frames written with the head at 43200 at 48000 Hz still gives 100000 µs, as the method's comment says. I extend that comment to cover the clamp. I also rewrite the comment inside `write`, because it currently says counting happens before the platform write.

Callers notice these differences. `getAudioFramesIn`, which the debug latency logger reads, now moves only by frames the track accepted, and only after the write has returned. It no longer loses partial frames across writes. A write with an unusable frame size no longer throws. The return value of `write` is still exactly what `super.write` returns, and types 0 and 1 and the default case are untouched.

A test should pin down several behaviours. A write that returns an error code leaves `getAudioFramesIn` unchanged. A short write counts only the returned bytes. Two 4098-byte writes on a 4-byte frame count 2049 frames. `flush` clears the carried remainder. Type-2 latency is never negative when the head position is ahead of the written count.

@@ -25,6 +25,11 @@
      * gives 4, so a 4096-byte write counts 1024 frames.
      */
     private int frameLength;
+    /**
+     * Bytes accepted by write that do not yet make up a whole frame. They are carried into the
+     * next write so that writes which are not a multiple of frameLength lose no frames.
+     */
+    private int pendingBytes;
 
     AudioBuffer(int streamType, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
         super(streamType, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mode);
@@ -40,7 +45,8 @@
     /**
      * Adds the head's advance since the last call to the played total, then converts the frames
      * still queued into microseconds. For example, 48000 frames written with the head at 43200 at
-     * 48000 Hz leaves 4800 frames, which is 100000 µs.
+     * 48000 Hz leaves 4800 frames, which is 100000 µs. If the head has run past the written
+     * count, the played total is resynchronised to it and 0 is returned instead of a negative value.
      */
     private long getLatencyOnWrittenFrames() {
         int audioFramesOutFromTrack = this.getPlaybackHeadPosition();
@@ -48,6 +54,12 @@
         audioFramesOut += delta;
         audioFramesOutInternally = audioFramesOutFromTrack;
         long current_latency_in_frames = audioFramesIn - audioFramesOut;
+        if (current_latency_in_frames < 0) {
+            // The head can advance past the counted frames, for instance on data queued before
+            // a reset. Nothing written is still waiting, so resynchronise the played total.
+            audioFramesOut = audioFramesIn;
+            current_latency_in_frames = 0;
+        }
         return current_latency_in_frames * 1000000L / this.getSampleRate();   // microseconds
     }
 
@@ -63,6 +75,7 @@
         audioFramesIn = 0;
         audioFramesOut = 0;
         audioFramesOutInternally = 0;
+        pendingBytes = 0;
     }
 
     @Override
@@ -102,9 +115,16 @@
 
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        // Frames are counted from the requested byte count before the platform write runs.
-        audioFramesIn += sizeInBytes / this.frameLength;
-        return super.write(audioData, offsetInBytes, sizeInBytes);
+        int written = super.write(audioData, offsetInBytes, sizeInBytes);
+        // Frames are counted from the bytes the platform actually accepted, so error codes and
+        // short writes do not inflate the total. Leftover bytes of a partial frame are carried
+        // over. Without a usable frame length the audio is still written but not counted.
+        if (written > 0 && this.frameLength > 0) {
+            long bytes = (long) pendingBytes + written;
+            audioFramesIn += bytes / this.frameLength;
+            pendingBytes = (int) (bytes % this.frameLength);
+        }
+        return written;
     }
 
     @Override
